Sorting pages by index only works when the trailing letter is a capital A or B. An index such as "12C" or "12b" makes the comparison throw NumberFormatException, although the class description promises a single trailing letter without limiting which one. A page split into three or more parts therefore cannot be sorted at all.

Any one trailing letter from A to Z should be accepted, with upper and lower case ranking the same. Indexes that sort today must keep their order, including "12" and "12A" comparing equal, and malformed indexes must still be rejected. The comments should state the rule.

The class comment says the index is decimal digits, optionally followed by a single trailing letter. The parsing in convertString2intArray is narrower than that. It asks whether the string contains "A" or "B" anywhere, and only then drops the last character and parses the rest. Every other string goes whole into Integer.parseInt, so a letter such as C is treated as part of the number and the parse fails.

Take "12C". Under the present lines neither contains call matches, the else branch runs Integer.parseInt("12C"), and NumberFormatException comes out. Under the new lines the last character gives rank 2, the digits before it parse to 12, and the result is {12, 2}. That puts it after "12B", which gives {12, 1} both before and after. A lower-case "3b" also throws today and becomes {3, 1}, the same pair as "3B".

The obvious small step is to add more contains calls, one per letter. I don't want that, because the condition would grow to 26 or 52 checks and would still look in the wrong place. The suffix is by definition the last character, so that is the only one worth examining. The arithmetic already there, the character minus 65, handles any capital letter correctly; it is only the condition in front of it that is too tight. So I put the letter test and the arithmetic together in a small private helper, getSuffixRank, which returns the position in the alphabet or NO_SUFFIX.

For case, I compare against the ranges 'A' to 'Z' and 'a' to 'z' directly instead of upper-casing the string. That avoids any locale question and creates no extra string. Character.isLetter would be too generous: it accepts letters far outside the Latin alphabet, and subtracting 'A' from those gives ranks that mean nothing. Keeping to the two ranges also means that digits in other scripts still go to Integer.parseInt exactly as they do now.

The awkward point is the plain index. Today "12A" gives {12, 0} and "12" gives {12, 0}, so the two tie. It would be tempting to shift the letters up by one so that the plain number comes first, but that changes the result for indexes that already sort, and some code probably relies on the present order or simply mixes the two forms. I keep the tie and say so in the comments, since it is a surprise to anyone reading the ordering for the first time. The sentinel for "no letter" therefore has to be something other than 0, because 0 is the genuine rank of A; hence NO_SUFFIX is -1, and it never reaches the returned array.

Malformed input should stay rejected. "12AB" has B as its last letter, so "12A" goes to Integer.parseInt and fails, as it does now. "A12" ends in a digit, so the whole string is parsed and fails; at present it fails too, only on "A1". A lone "C" leaves an empty string to parse, which also throws. The empty index needs care, because reading its last character would raise a different exception; checking that the length is above 0 first lets it fall through to Integer.parseInt and give NumberFormatException as before. A null index still fails when its length is read.

Three comments carry the rule. The class comment gets the exact letter range, and the comment above compareTo stops speaking of 'A'/'B' and mentions both the case rule and the tie. The remark beside the parsing is replaced, since a search through the whole string no longer happens. No public signature changes, so callers have nothing to adapt, though whether anything depends on catching the exception for letters after B still has to be checked.

A test should sort "12C", "2", "12B" and "12A" into "2", "12A", "12B", "12C", and check that "12z" comes after "12Y". It should pin "12b" against "12B" and "12" against "12A" as 0, so nobody alters the tie by accident. Finally it should expect NumberFormatException for "12AB", "A12", "C" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one web page URL with an index string, a list of video URLs collected for that page and a
  * scan counter, and every setter returns this so calls can be chained. compareTo sorts by the
- * index, which must be decimal digits, optionally followed by a single trailing letter.
+ * index, which must be decimal digits, optionally followed by a single trailing letter from A to Z
+ * in either case.
  */
 package module.web.model;
 
@@ -12,6 +13,9 @@
 public class WebVideoUrl implements Comparable<WebVideoUrl> {
 
 	private static final String TAG = WebVideoUrl.class.getSimpleName();
+
+	// Returned by getSuffixRank for a character that is not a letter suffix
+	private static final int NO_SUFFIX = -1;
 	
 	private String _index;
 	private String _webUrl;
@@ -80,7 +84,9 @@
 	}
 
 	/*
-	 * Orders by the numeric part of the index, then by its 'A'/'B' suffix.
+	 * Orders by the numeric part of the index, then by its letter suffix, 'A' to 'Z'. The case of
+	 * the suffix is ignored, so "12b" and "12B" compare equal. An index without a suffix ranks the
+	 * same as one with 'A'.
 	 */
 	@Override
 	public int compareTo(WebVideoUrl n) {
@@ -122,19 +128,31 @@
 	 * Private Method
 	 **************************************************************/
 
+	/*
+	 * Returns the position of a suffix letter in the alphabet, 0 for 'A' or 'a' up to 25 for 'Z' or
+	 * 'z', and NO_SUFFIX for any other character.
+	 */
+	private int getSuffixRank(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		} else if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		} else {
+			return NO_SUFFIX;
+		}
+	}
+
 	private int[] convertString2intArray(String string) {
 		int[] idx = new int[2];
 
-		// Is string exist 'A' or 'B'
+		// Only the last character can be a suffix. A letter anywhere else stays in the part that is
+		// parsed, so "A12" and "12AB" throw NumberFormatException.
 		int n = string.length();
-		// The letter check looks anywhere in the string, but only the last character is dropped
-		// before parsing. "12B" becomes {12, 1} because 'B' minus 65 is 1, and "12A" becomes {12,
-		// 0}, which compares equal to plain "12".
-		if ( (string.contains("A")) || (string.contains("B")) ) {
-			String tmp = string.substring(0, string.length()-1);
-			idx[0] = Integer.parseInt(tmp);
-			int j = (int)string.charAt(n-1) - 65;
-			idx[1] = j;
+		int rank = (n > 0) ? getSuffixRank(string.charAt(n-1)) : NO_SUFFIX;
+		// "12C" becomes {12, 2}, and "12A" becomes {12, 0}, which compares equal to plain "12".
+		if (rank != NO_SUFFIX) {
+			idx[0] = Integer.parseInt(string.substring(0, n-1));
+			idx[1] = rank;
 		} else {
 			idx[0] = Integer.parseInt(string);
 			idx[1] = 0;
